The bottom bar gives no way to react when the user taps the tab that is already selected, and no way to ask which tab is currently selected. Tapping the active tab does nothing at all, because its container is switched off. Hosts therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour. They also have to mirror the selection themselves. The bar should report a repeated tap on the current tab to an optional receiver, separately from ordinary tab changes. It should also answer which tab is current. Existing change notifications must stay exactly as they are.

Today the bar selects a tab in `setPressedState`. It first calls `setAllNormal`, which un-presses and re-enables all four icons and all four containers. Then the switch marks the chosen icon pressed and disabled through `setViewSelected`, and disables that tab's container. Last, it calls `onItemChangedListener.onItemChanged(index)`. The comment inside the switch spells out the consequence. Once a container is disabled, the framework no longer calls its touch listener, so a second tap on the current tab never reaches `onTouch`. That comment is accurate. The side effect is that the bar has no channel at all for "the user tapped the tab they are already on". Navigation bars commonly use that gesture to scroll the current page to the top or refresh it.

The bar also keeps no record of the selection. The only state is the pressed and enabled flags on the icons and containers. A host that wants to know the current tab has to remember the last index it passed in or received. The activity that hosts the bar already calls `setPressedState` from more than one path: once with `Constant.TAG_FIRST` at start-up and once with a `position`. So the selection has several writers and no single place to read it back.

The root cause of the missing reselection is the container disabling. My fix is to keep the selected container enabled and decide in `onTouch` whether a lift lands on a new tab or on the current one. That requires the bar to remember the current index, which also gives me the query for free. I add a field `mCurrentItem` holding the index of the selected tab. I add a public constant `NO_ITEM` equal to -1 for "nothing selected". The javadoc on `setPressedState` names the valid indices as 0 to 3, so -1 cannot collide with a real tab. `getCurrentItem` returns the field.

I considered keeping the container disabling and catching the tap elsewhere, for example by intercepting touches in the parent. A disabled child still swallows events in its own `onTouchEvent` without calling the listener. Working around that from the outside would be more code and more fragile than simply not disabling the container. The icon still goes pressed and disabled through `setViewSelected`. The selected look most likely comes from the icon's drawable states, so it should be unaffected. Whether the `footbar` layout gives the containers an enabled-dependent background probably needs a quick check, but nothing in this class relies on one.

With nothing disabling the containers any more, the four `setEnabled(true)` calls on the containers in `setAllNormal` have nothing left to undo, so they go. The icon resets stay. I also drop the four `setEnabled(false)` calls on the containers in the switch. The comment that explained the disabled-listener behaviour becomes false, so it is replaced by one saying the container stays enabled and the repeat tap is handled in `onTouch`. The comment before `setAllNormal()` mentioned re-enabling the record container. I reword it to talk only about the icon.

In `setPressedState` I assign `mCurrentItem = index` before the switch. A `default` branch resets it to `NO_ITEM`. The existing comment already says that an index matching no case leaves every tab normal but still notifies the listener. I keep that promise and extend the comment: such an index leaves no tab current, and the listener still receives the raw index exactly as before. This keeps `getCurrentItem` truthful, since it never claims a tab is selected when none is drawn as selected.

For the reselection path, `onTouch` on `ACTION_UP` now first maps the view id to a tab index through a small private helper, `getItemForTab`. The helper uses the same four ids as the existing switch (`ll_1`, `ll_2`, `ll_4`, `ll_5`) and returns `NO_ITEM` for anything else. If the mapped index is not `NO_ITEM` and equals `mCurrentItem`, the method calls the reselection listener if one is set and returns `isTouched`, which is true on that path. Otherwise the original switch runs unchanged: it calls `setPressedState` and then sets the icon pressed and focusable. The extra `NO_ITEM` check guards against the unlikely case of an unknown id arriving before any selection, when both values would be -1.

The reselection receiver is a new nested interface, `OnItemReselectedListener`, with one method, `onItemReselected(int currentItem)`. It has a setter, `setOnItemReselectedListener`. I make it a separate interface rather than adding a method to `OnItemChangedListener`. The hosting activity implements `OnItemChangedListener` directly, so adding an abstract method there would break that class, and default interface methods may not be available at this code's language level. A separate interface also keeps the receiver optional. Unlike the change listener, it is null-checked before use, because most hosts will never register one and a repeat tap must not crash them.

The change listener's contract is deliberately left alone. It is still called unconditionally from `setPressedState`, and it must still be registered first. It still fires exactly once per real tab change. A repeat tap now goes to the reselection path instead of being silently dropped, so `onItemChanged` is still never called twice for the same tab from a touch. Calling `setPressedState` directly with the current index still re-applies the state and notifies, as it does today. That keeps the activity's existing start-up and position-sync calls behaving identically.

Here is a concrete case. Suppose `setPressedState(Constant.TAG_RECORD)` has run and the user lifts a finger on `ll_2`. Under the present lines, `recordTabLayout` is disabled, `onTouch` is never invoked, and nothing happens. Under the new lines, the container is enabled. `onTouch` sees `ACTION_UP`, `getItemForTab` returns `TAG_RECORD`, and that equals `mCurrentItem`, so `onItemReselected(TAG_RECORD)` fires. The pressed state is not touched and `onItemChanged` is not called. A lift on `ll_4` in the same state takes the old path. `setPressedState(TAG_EAT)` resets all icons, marks the eat icon, sets `mCurrentItem` to `TAG_EAT` and notifies the change listener with `TAG_EAT`, exactly as before apart from the container staying enabled.

Here is a second case. Under both versions, `setPressedState(7)` leaves all icons normal and calls `onItemChanged(7)`. Under the new lines, `getCurrentItem()` then returns -1 (`NO_ITEM`). A following lift on `ll_1` maps to `TAG_FIRST`, which differs from -1, so it selects the first tab normally.

There are a few edge cases. Before the first `setPressedState`, `mCurrentItem` is `NO_ITEM`, so any tap selects. Moves and cancels still return false and do nothing, and `ACTION_DOWN` still returns true. The difference is that `ACTION_DOWN` on the selected container now reaches the listener too, which is needed so its `ACTION_UP` is delivered. Replacing either listener through its setter still keeps only one receiver of each kind. The header comment at the top of the class describes containers being disabled, so it is rewritten. It now mentions the reselection path and the current-tab query, and keeps the note about the unchecked change listener.

A test should pin these behaviours down. Lifting on the selected tab calls the reselection listener with that tab's index and does not call the change listener. Lifting on another tab calls only the change listener. A repeat tap with no reselection listener registered does nothing and does not throw. `getCurrentItem` follows each valid `setPressedState` call and falls back to `NO_ITEM` for an index outside the four tabs, while the change listener still receives that raw index.

@@ -1,10 +1,12 @@
 /*
  * Renders a four-tab bottom navigation bar from an inflated layout, keeps track of which tab is
  * selected and reports each change to one listener. Touches on each tab container arrive in
- * onTouch, which on finger lift calls setPressedState. That method first resets every icon and
- * container through setAllNormal, then marks the chosen icon pressed and disabled, disables its
- * container, and finally notifies the listener. The listener must be registered before any tab is
- * lifted or setPressedState is called, because it is invoked without a null check.
+ * onTouch, which on finger lift calls setPressedState for a tab that is not already selected.
+ * That method first resets every icon through setAllNormal, then marks the chosen icon pressed and
+ * disabled, remembers it as the current tab and finally notifies the listener. A lift on the tab
+ * that is already selected instead goes to an optional reselection listener, and getCurrentItem
+ * reports the selected tab. The change listener must be registered before any tab is lifted or
+ * setPressedState is called, because it is invoked without a null check.
  */
 package com.quarivex.morelove.view;
 
@@ -37,6 +39,19 @@
      * one.
      */
     private OnItemChangedListener onItemChangedListener;
+    /**
+     * Value of getCurrentItem while no tab is selected.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Optional receiver for taps on the tab that is already selected; it may stay null.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
+    /**
+     * Index of the selected tab, or NO_ITEM before the first selection or after an index that
+     * matches no tab.
+     */
+    private int mCurrentItem = NO_ITEM;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,29 +100,29 @@
      */
     public void setPressedState(int index) {
         // Resetting first keeps at most one tab selected; for example, moving from record to eat
-        // re-enables the record icon and container before the eat ones are disabled.
+        // re-enables the record icon before the eat icon is disabled.
         setAllNormal();
-
-        // An index that matches none of the cases leaves every tab normal but still notifies the
-        // listener with that index.
+        mCurrentItem = index;
+
+        // An index that matches none of the cases leaves every tab normal and no tab current, but
+        // still notifies the listener with that index.
         switch (index) {
             case Constant.TAG_FIRST:
+                // The container stays enabled, so tapping the current tab again still reaches
+                // onTouch, which reports it as a reselection instead of selecting it twice.
                 setViewSelected(mIvFirst);
-                // The framework does not call the touch listener of a disabled view, so tapping
-                // the current tab again neither re-selects it nor notifies the listener twice.
-                firstTabLayout.setEnabled(false);
                 break;
             case Constant.TAG_RECORD:
                 setViewSelected(mIvRecord);
-                recordTabLayout.setEnabled(false);
                 break;
             case Constant.TAG_EAT:
                 setViewSelected(mIvEat);
-                eatTabLayout.setEnabled(false);
                 break;
             case Constant.TAG_PERSONAL:
                 setViewSelected(mIvPersonal);
-                personalTabLayout.setEnabled(false);
+                break;
+            default:
+                mCurrentItem = NO_ITEM;
                 break;
         }
 
@@ -130,11 +145,6 @@
         mIvFirst.setEnabled(true);
         mIvPersonal.setEnabled(true);
         mIvEat.setEnabled(true);
-
-        firstTabLayout.setEnabled(true);
-        recordTabLayout.setEnabled(true);
-        eatTabLayout.setEnabled(true);
-        personalTabLayout.setEnabled(true);
 
     }
 
@@ -150,6 +160,15 @@
             if(event.getAction() != MotionEvent.ACTION_UP) {
                 isTouched = false;
             } else {
+                int tappedItem = getItemForTab(v.getId());
+                if (tappedItem != NO_ITEM && tappedItem == mCurrentItem) {
+                    // A lift on the selected tab is a reselection: the pressed state stays as it
+                    // is and only the optional reselection listener hears about it.
+                    if (onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(tappedItem);
+                    }
+                    return isTouched;
+                }
                 // Selection happens on lift, not on press, and these ids must match the containers
                 // registered in initImageViews.
                 switch (v.getId()) {
@@ -187,4 +206,43 @@
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
+
+    /**
+     * Maps a tab container id to the index used by setPressedState, or NO_ITEM for any other id.
+     */
+    private int getItemForTab(int viewId) {
+        switch (viewId) {
+            case R.id.ll_1:
+                return Constant.TAG_FIRST;
+            case R.id.ll_2:
+                return Constant.TAG_RECORD;
+            case R.id.ll_4:
+                return Constant.TAG_EAT;
+            case R.id.ll_5:
+                return Constant.TAG_PERSONAL;
+            default:
+                return NO_ITEM;
+        }
+    }
+
+    /**
+     * @return 当前选中的位置, or NO_ITEM if no tab is selected yet or the last setPressedState
+     * call passed an index that matches no tab
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    //当已选中的Tab按钮再次被点击时进行回调
+    public interface OnItemReselectedListener {
+        void onItemReselected(int currentItem);
+    }
+
+    /**
+     * Only one receiver is kept, so a later call replaces the earlier one; null stops the
+     * reselection callbacks.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 }
